On the energy summary screen, the pie chart and the appliance list share colours and ranking, but they are otherwise disconnected. Tapping a slice only pops it outward. To read that appliance's daily, monthly and yearly figures, the user has to find the matching row in the list by comparing colours. Tapping a slice should bring the list to that appliance's row. The chart and list should behave exactly as today otherwise: same order, same colours, same labels, same values. This matters most when the list is longer than the screen and the row is out of view.

Today the chart in iniChart is configured and then handed its data. `setSelectionShift(40f)` means a tapped slice is pushed out by 40, and nothing else listens for the tap. The fragment already has everything needed to link the two views. `getPieData` and `getRecyclerViewData` build the seven appliances in the same order, and both sort them highest first. The documentation on `getPieData` already argues that slice i lines up with colour i, which comes from `data` in `setPieColor`. So slice i and element i of `data` describe the same appliance.

That alignment is the whole basis of the feature. When a slice is selected, I take its position in the data set and scroll the RecyclerView to that position. I use `dataSet.getEntryIndex((PieEntry) e)` instead of reading the x value of the `Highlight`. That way the index comes straight from the list of entries that is drawn and does not depend on how the pie highlighter fills in x. `dataSet` is a local in iniChart that is never reassigned, so the anonymous `OnChartValueSelectedListener` can capture it. `onNothingSelected` has nothing to do: deselecting a slice should not move the list.

I considered matching by name instead, comparing the slice label against the appliance name in each `EnergyModel`. Both come from the same `getString` calls, so it would work. But it needs a getter on `EnergyModel` that this class does not use yet. It also adds a string comparison for something the ordering already guarantees. The rank-based approach reuses the invariant the class already relies on for colours. If that invariant ever breaks, colours break too, so the two stay consistent.

The scrolling goes into a small private method, `scrollToAppliance`. It ignores indices outside `0..data.size()-1`. `getEntryIndex` returns -1 for an entry it cannot find, and this guard turns that into a no-op instead of handing the RecyclerView a bad position. The upper bound cannot normally be exceeded, because `cleanEmptyValue` only ever shortens the pie list relative to `data`. I use `smoothScrollToPosition` so the user can see where the list moved to. An abrupt jump would lose the connection to the slice just tapped.

An example with percentages 40, 35, 25, 0, 0, 0, 0 gives three slices, ranks 0, 1 and 2. Today, tapping the 25 slice shifts it outward and the list stays where it is. After the change, the same tap yields index 2 and the list scrolls to row 2 of `data`. That row is the appliance at 25%, drawn with the third colour of `R.array.energy`, the same colour as the slice. Tapping the 40 slice scrolls to row 0.

There are edge cases. Negative percentages already break the colour alignment, as the existing comment notes, and they would send a tap to the wrong row in the same way. I leave that as it is. A subtler case: the pie sorts on floats, while the list sorts on doubles parsed from the same strings. Two values that differ only beyond float precision could tie in the pie but not in the list, which would swap two adjacent rows. That affects colours as much as taps, so it is not specific to this feature. The mapping also assumes the adapter shows one row per `EnergyModel`, in list order. That is probably so, since it receives `data` directly. It still has to be checked against the expand behaviour reached through `collapsedView`, where an arrow can sit in the previous item's view. If the list turns out to be laid out at full height inside an outer scroller, `smoothScrollToPosition` would have no visible effect. That also needs a look in the layout.

The listener is set before `highlightValues(null)`, and clearing highlights programmatically does not fire the callback. So building the screen still does not scroll anything, and the initial list position is unchanged. The class documentation and the alignment comment on `getPieData` are updated so they state that the slice-to-row correspondence is now used for taps as well as colours.

A test should open the chart step, as the existing energy trainer test already does by reaching the `recyclerView`, then select a slice programmatically with the listener's callback or a highlight that notifies it. It should assert that the RecyclerView scrolls toward the matching position. A second case should confirm that a slice with an unknown entry leaves the scroll position untouched.

@@ -17,10 +17,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,7 +40,8 @@
 
 /**
  * Summary screen. It shows a pie chart and a list of per-appliance consumption, both built from
- * the activity's response, with matching colours.
+ * the activity's response, with matching colours. Tapping a slice scrolls the list to the row of
+ * the same appliance.
  */
 public class ChartEnergyFragment extends EnergyBaseFragment implements EnergyCallback
 {
@@ -75,7 +79,8 @@
      * Built in the same appliance order as getRecyclerViewData and sorted the same way, highest
      * first. Because the sort is stable and zeros fall last when no value is negative, slice i
      * lines up with colour i from setPieColor. Example: 40, 35, 25, 0, 0, 0, 0 gives three slices,
-     * which take the first three colours.
+     * which take the first three colours. Slice i also lines up with row i of data, which is the
+     * row a tap on that slice scrolls to.
      */
     private ArrayList<PieEntry> getPieData()
     {
@@ -215,6 +220,22 @@
         pieData.setValueTextColor(Color.parseColor("#a1a1a1"));
         binding.chartView.setData(pieData);
 
+        // Tapping a slice scrolls the list to the appliance with the same rank, so its detail row
+        // is found without comparing colours.
+        binding.chartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
+        {
+            @Override
+            public void onValueSelected(Entry e, Highlight h)
+            {
+                scrollToAppliance(dataSet.getEntryIndex((PieEntry) e));
+            }
+
+            @Override
+            public void onNothingSelected()
+            {
+            }
+        });
+
         // Clears any selected slice before the redraw.
         binding.chartView.highlightValues(null);
         binding.chartView.invalidate();
@@ -232,6 +253,16 @@
         EnergyChartAdapter adapter = new EnergyChartAdapter(data,this,getActivity());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Scrolls the list to the row at the given rank. Ranks outside data, such as -1 for an entry
+     * that is not in the chart, are ignored.
+     */
+    private void scrollToAppliance(int index)
+    {
+        if (index < 0 || index >= data.size())
+            return;
+        binding.recyclerView.smoothScrollToPosition(index);
     }
     /**
      * Colours are taken in the order of the sorted list data, which matches the order of the pie
